The privacy settings page does not lay out properly from top to bottom. When the window is shorter than the content, for example in landscape, in split screen or with a large font, the lower rows are squashed or missing and there is no way to reach them, so those settings cannot be changed. The space above the 好友动态权限 section is also twice the space above the other sections. Every row should be reachable at any window height, and all three sections should have the same 8 dp gap above their title. Titles, row order and switch behaviour stay as they are.

The page body is an outer Column holding an inner Column with a 12 dp horizontal padding and weight(1f, false). That weight caps the inner column at the height that remains and lets it be shorter when its content is short. It says nothing about content that is taller, and nothing else in that modifier chain does either. There is no scrolling, so the cap is simply where the page ends.

What happens past the cap follows from how a Compose Column measures. Children without a weight are measured in order, each offered only the height its predecessors leave. Item1 goes first and can take everything, after which the divider and Item2 are offered nothing. Inside Item1 the same rule applies, so its own last rows shrink once Item2 has disappeared. The user sees a squashed row or no row, and dragging does nothing.

Assume, purely for illustration, that at some font size Item1 wants 440 dp and Item2 wants 164 dp. With the 8 dp divider between them the page wants 612 dp. In a window that leaves 400 dp, Item1 is held to 400 dp, loses its last 40 dp, and Item2 gets 0 dp. A phone in landscape or a split-screen window can easily be that short, so this is an ordinary situation and not an exotic one.

The second fault is the uneven gap, and it sits in the same vertical layout. Item2 opens with a transparent 8 dp divider of its own, and Content places another transparent 8 dp divider just before calling it. Above 好友动态权限 the space is therefore 8 + 8 = 16 dp. Above 好友权限 there is one divider, so 8 dp, and above 陌生人消息 there is also one. The cause is that nobody clearly owns the gap: both the section and the code that places it supply one.

For the height problem I give the inner column a verticalScroll with a remembered scroll state and keep the weight in front of it. The two work together: the weight still limits the viewport to the remaining height, and the scroll measures the content without a height limit inside that viewport. With the numbers above, the content is 440 + 164 = 604 dp once the extra divider is gone, the viewport is 400 dp, and the user can scroll through the remaining 204 dp. Every row gets its full height.

When the content is shorter than the window, nothing about its height changes apart from the gap. The scroll container takes the content's height, the weight does not stretch it because fill is false, and the scroll range is zero. In an 800 dp space the same 604 dp of content is laid out in full and stays where it is.

I put the horizontal padding after the scroll, so the 12 dp margins belong to the scrolling area. If the padding stayed outside, a drag that starts in the margin would miss the scroll container, which is an irritating dead strip at the edge of the screen. The rows keep the same width in either order, since the padding is still taken off before they are measured.

A LazyColumn is the other obvious way to get scrolling, but it suits long or unbounded lists. This page has a small fixed set of rows, and Item1 and Item2 are public composables that each emit a whole block. Turning them into lazy list content would change their shape for no gain, so a plain scrolling Column is the better fit. It also keeps both signatures intact for anything that calls them.

For the gap, the least I could do is drop the divider in Content. That corrects the number but leaves the same divider and title pair written out three times, with nothing saying who is responsible for the space. I prefer to let one small private composable, SectionTitle, draw the gap and the title together and have all three sections open with it. It uses the same 8 dp thickness, the same paddings of 16, 12 and 12 dp and the same contactsText style, so the titles look as they do now. Content then places the two blocks one after the other and adds nothing in between.

SectionTitle emits two siblings, the divider and the text, and not a single wrapped node. It therefore relies on being called in a Column, where they stack. All three call sites are directly inside one, and I state the requirement in its comment, because in a Box the two would overlap. The description on Item1 also needs to say where its spacing now comes from, since the dividers no longer stand in its body.

One thing still has to be checked in the base class. A vertically scrolling container must be measured with a bounded height, and it throws if it is nested inside another one that scrolls the same way. The existing weight only has a purpose when the height is bounded, so the host probably hands Content a fixed area, but I want to confirm that before relying on it. The remembered scroll state is saveable, so the position survives a rotation and is limited to whatever range the new height allows. The activity is opened by its route, /me/PrivacySettingActivity, and a settings test casts the result to this class, neither of which is affected.

A test should render the page in a height smaller than its content, scroll to the last row of Item2, and check that it is displayed at full height and responds to a click. That fails with the present layout, which has nothing to scroll. A second test should measure the distance from the bottom of the preceding row to the title text for 好友权限 and 好友动态权限 and require the two to be equal; today they differ by 8 dp. A third, in a tall window, should confirm that the whole page fits and that there is no scroll range.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,11 +72,14 @@
 
         Column {
             // weight with fill set to false lets this column take at most the remaining height
-            // without stretching to fill it when its content is shorter.
+            // without stretching to fill it when its content is shorter. Taller content scrolls
+            // inside that height, so the lower rows stay reachable in short windows. The padding
+            // comes after the scroll so that drags starting in the side margins scroll as well.
             Column(
                 modifier = Modifier
+                    .weight(1f, false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 12.dp)
-                    .weight(1f, false)
             ) {
                 // The argument order matters, because each Boolean feeds a different switch: valid
                 // status drives the friend-verification switch, join-group status drives the
@@ -86,10 +91,7 @@
                     isAudioStatus = isAudioStatus.value,
                     isMessStatus = isMessStatus.value
                 )
-                HorizontalDivider(
-                    thickness = 8.dp,
-                    color = Color.Transparent
-                )
+                // Item2 opens with its own gap, so no spacing is placed between the two.
                 Item2()
             }
         }
@@ -97,8 +99,27 @@
 
 
     /**
-     * Draws the stranger and friend permission groups as spaced sections. The transparent 8 dp
-     * dividers act as vertical gaps rather than visible lines.
+     * Opens a section with a vertical gap and the section's title. The transparent 8 dp divider
+     * acts as the gap rather than a visible line. The gap belongs to the section it opens, so code
+     * that places sections one after another must not add its own. Call it inside a Column, because
+     * it emits the gap and the title as two separate children.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        HorizontalDivider(
+            thickness = 8.dp,
+            color = Color.Transparent
+        )
+        Text(
+            title,
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            style = MaterialTheme.typography.contactsText
+        )
+    }
+
+    /**
+     * Draws the stranger and friend permission groups as sections. SectionTitle opens each one and
+     * supplies the gap above it.
      */
     @Composable
     fun Item1(
@@ -108,15 +129,7 @@
         isMessStatus: Boolean
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            HorizontalDivider(
-                thickness = 8.dp,
-                color = Color.Transparent
-            )
-            Text(
-                "陌生人消息",
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                style = MaterialTheme.typography.contactsText
-            )
+            SectionTitle("陌生人消息")
 
             // In every group, the first row uses type 1, the middle rows use type 0 and the last
             // row uses type 2.
@@ -145,15 +158,7 @@
                 )
             }
 
-            HorizontalDivider(
-                thickness = 8.dp,
-                color = Color.Transparent
-            )
-            Text(
-                "好友权限",
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                style = MaterialTheme.typography.contactsText
-            )
+            SectionTitle("好友权限")
 
 
             BoxBgItem(
@@ -224,15 +229,7 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            HorizontalDivider(
-                thickness = 8.dp,
-                color = Color.Transparent
-            )
-            Text(
-                "好友动态权限",
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                style = MaterialTheme.typography.contactsText
-            )
+            SectionTitle("好友动态权限")
             BoxBgItem(
                 type = 1
             ) {
